On the wrong-exercise screen, only loading the questions reacts to a kicked-out session. Collecting a question or submitting answers with an expired login either does nothing visible or shows the server's raw text as an ordinary error, instead of taking the user to the logout flow. A failed collect gives no feedback at all, and a network failure on any of the three requests just makes the spinner disappear. Every request on this screen should treat a logout response the same way and should tell the user when it did not succeed.

The presenter drives three requests through one shared model: loading a page of wrong questions, adding a question to the collection, and submitting the answer list. Each one calls showProgress, and each callback calls hideProgress before any other view method. After that, the three calls handle the message code very differently, and that is the gap I want to close.

The loading call is the only complete one. "001" shows the data, "100" goes to showExitLogin with the server text, "002" shows the blank view, and anything else goes to showErrorMessage. Its onFaild only logs and hides progress. The comment there says plainly that the view shows no error. The collect call reacts only to "001" by calling showAddCollect. Any other code, including "100", hides the spinner and nothing else happens. The submit call has "001" and an else. Its own comment admits that "100" falls into the else and is shown as an ordinary error message. On both of the other calls, onFaild just hides progress.

Concretely, take a user whose session has been taken over elsewhere. The activity calls addCollect with a subject id, and the server answers code "100" with some logout text. Today the spinner disappears and the question is simply not collected, with no message. The same user then presses submit, and updateSpecialReportWrExc receives "100". Today that shows the logout text through showErrorMessage, and the user stays on the screen as if it were a validation problem. With the new lines, both cases call showExitLogin with the server text, exactly as the loading call already does. A collect answer of, say, "003" with some content now reaches showErrorMessage with that content instead of vanishing.

For the logout case I add one private helper that takes the code and the content. If the code is "100", it calls showExitLogin and returns true. Otherwise it returns false. The two calls that lack the branch use it as an else-if after their "001" check, and the error display sits inside that else-if when it returns false. This keeps the success check first and in the same form as today. It also means the "100" rule is written once for the two places that need it. I compare with "100".equals(msgCode), so the helper itself does not fail on a null code. The "001" check in front of it still calls equals on the code, as it always has.

I leave the loading call's own "100" branch as it is. It already does the right thing, it carries its own log line and comment, and routing it through the helper would change nothing a caller can see. The helper is for the two calls that lack the branch, not a rewrite of the one that works.

I considered pulling the codes into constants or a shared dispatch method for all three callbacks. The result types differ, though: TiKuKaoShiBean on one call and TiKuResult on the other two. Only the loading call knows about "002", and the success actions differ for all three. A generic dispatcher would need more abstraction than this small presenter carries. A helper that handles only the logout case fits the file better.

For transport failures, every onFaild now also passes its message to showErrorMessage after hiding progress. Without this, a network failure on submit leaves the user unsure whether the answers were sent. The message string is whatever the model's callback hands over. It is probably a short error description, and the view already accepts arbitrary server text through the same method, so no new view method is needed. The collect and submit failures also get a log line in the same shape the loading call uses. That matches how this file records outcomes and is not an unrelated logging pass.

The comments have to follow the behaviour. The file header currently says only the loading call separates the logout code. It now says all three send "100" to showExitLogin, only loading separates "002", and everything else, including transport failures, goes to showErrorMessage. The comment on the loading onFaild, which says the view shows no error, becomes false and is rewritten. The comments in addCollect and in the submit callback describe the old gaps, so they are replaced with descriptions of the new branches.

The order of view calls stays the same where it existed. hideProgress is still the first view call in every callback, so a view that closes a dialog in hideProgress and opens another in showExitLogin or showErrorMessage sees the calls in that order. On the success paths nothing changes for the view: showWrongExerciseData, showAddCollect and showCommitSuccess are called under exactly the same condition as before.

The activity constructs the presenter with itself as the view. It calls getWrongExerciseData with its cid and page 1, addCollect with the current pager item's subject id, and updateSpecialReportWrExc with the answers. None of those calls change shape, and the public methods keep their signatures. The view interface already declares showExitLogin and showErrorMessage, since this class calls both, so the activity needs no new methods. It will just receive them in more situations. I should still check that the activity's showExitLogin does not assume it is only triggered while the question list loads, for example by clearing the pager. That is probably fine, because logging out leaves the screen anyway.

There is one edge case. If the server sends "100" with empty content, showExitLogin gets an empty string. That is the same input the loading call could already produce, so I treat it as already supported. Another is a success code with no other fields; that path is untouched.

Tests should mock the view and the model callbacks. They should check that "100" on addCollect and on updateSpecialReportWrExc produces hideProgress followed by showExitLogin with the content, and never showErrorMessage. They should check that a non-"001", non-"100" code on addCollect produces showErrorMessage with the content. They should check that onFaild on each of the three calls produces hideProgress followed by showErrorMessage with the same message. They should also check that the success codes still produce only the success call.

@@ -3,7 +3,9 @@
  * collections, and submits an answer list, each through one TGWrongExerciseModel created in the
  * constructor, with results reported to the view passed in. Every call shows progress first and
  * hides it as the first step of both callbacks, then branches on the string message code, where
- * "001" means success. Only the loading call separates the logout ("100") and empty ("002") codes.
+ * "001" means success. All three calls send the logout code ("100") to showExitLogin, and only the
+ * loading call separates the empty ("002") code. Every other outcome, including a transport
+ * failure, reaches the view through showErrorMessage.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -31,6 +33,19 @@
     public TGTiKuWrongExerxisePresenter(TGTiKuWrongExerciseContract.ITiWrongExerciseView wrongExerciseView) {
         this.wrongExerciseView = wrongExerciseView;
         mTgWrongExerciseModel = new TGWrongExerciseModel();
+    }
+
+    /**
+     * Sends the logout code ("100") to showExitLogin with the server text. Returns true when it
+     * did, so the caller stops there, and false for every other code.
+     */
+    private boolean handleExitLogin(String msgCode, String msgContent) {
+        if ("100".equals(msgCode)) {
+            DebugUtil.d(TAG, "请求被踢");
+            wrongExerciseView.showExitLogin(msgContent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +76,11 @@
 
             @Override
             public void onFaild(String message) {
-                // A transport failure is logged with its message and hides progress, but the view
-                // shows no error.
+                // A transport failure is logged with its message, hides progress and passes the
+                // message to the view.
                 DebugUtil.d(TAG, "获取我的错题的题题目失败："+message);
                 wrongExerciseView.hideProgress();
+                wrongExerciseView.showErrorMessage(message);
             }
 
         });
@@ -73,20 +89,26 @@
     @Override
     public void addCollect(String subjectId) {
         wrongExerciseView.showProgress();
-        // Only "001" produces feedback through showAddCollect, and any other code or failure just
-        // ends the progress indicator.
+        // "001" produces feedback through showAddCollect, "100" goes to showExitLogin, and any
+        // other code or a transport failure is shown through showErrorMessage.
         mTgWrongExerciseModel.addCollect(subjectId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult tiKuResult) {
                 wrongExerciseView.hideProgress();
                 if (tiKuResult.getMsgCode().equals("001")) {
+                    DebugUtil.d(TAG, "收藏题目成功");
                     wrongExerciseView.showAddCollect();
+                } else if (!handleExitLogin(tiKuResult.getMsgCode(), tiKuResult.getMsgContent())) {
+                    DebugUtil.d(TAG, "收藏题目失败");
+                    wrongExerciseView.showErrorMessage(tiKuResult.getMsgContent());
                 }
             }
 
             @Override
             public void onFaild(String message) {
+                DebugUtil.d(TAG, "收藏题目失败："+message);
                 wrongExerciseView.hideProgress();
+                wrongExerciseView.showErrorMessage(message);
             }
         });
     }
@@ -98,18 +120,22 @@
             @Override
             public void onSuccessful(TiKuResult tiKuResult) {
                 wrongExerciseView.hideProgress();
-                // There is no logout branch here, so "100" falls into the else and shows the
-                // server text like any other non-"001" code.
+                // "100" goes to showExitLogin as on the loading call, and any other non-"001"
+                // code shows the server text.
                 if (tiKuResult.getMsgCode().equals("001")) {
+                    DebugUtil.d(TAG, "提交错题答案成功");
                     wrongExerciseView.showCommitSuccess();
-                } else {
+                } else if (!handleExitLogin(tiKuResult.getMsgCode(), tiKuResult.getMsgContent())) {
+                    DebugUtil.d(TAG, "提交错题答案失败");
                     wrongExerciseView.showErrorMessage(tiKuResult.getMsgContent());
                 }
             }
 
             @Override
             public void onFaild(String message) {
+                DebugUtil.d(TAG, "提交错题答案失败："+message);
                 wrongExerciseView.hideProgress();
+                wrongExerciseView.showErrorMessage(message);
             }
         });
     }
